Simplify how the upgrade steps between two schema versions are selected. Today a one-version upgrade has its own search loop and result list, separate from the index search used for longer ranges. The same rule is therefore written twice and has to be kept in step by hand. There are also early returns for null or empty step lists that add nothing. We want one selection rule for every range and no redundant checks. getSql must return the same statements in the same order for the steps we have. Only the debug log output may differ.

The matching code answers one question, which steps lie between oldVersion and newVersion, in two different ways. When oldVersion == (newVersion-1) it walks the list looking for a single step whose old and new versions both match, wraps that step in a fresh ArrayList and returns it. For any longer range it walks the same list again, records the index of the step starting at oldVersion and the index of the step ending at newVersion, and uses those two as the ends of a slice. A one-step upgrade is just a slice whose two ends are the same step, so the first loop ought to be unnecessary.

The reason it is needed today is the else-if in the index loop. A step that matches oldVersion is never tested against newVersion, so one step can never be both ends. Take 1 to 2 and imagine the shortcut gone. V1 goes from 1 to 2, so it sets oldVersionIndex to 0, and the else-if then skips the check that would set newVersionIndex. No other step ends at 2, so newVersionIndex stays at -1 and the range counts as having a missing end. The shortcut is really a workaround for that one keyword.

So I make the two comparisons independent and let the shortcut go. With 1 to 2 under the new lines, V1 sets oldVersionIndex to 0 and, in the same pass, newVersionIndex to 0. Both ends are found and the slice they mark is V1 alone, which is exactly what the separate loop picks out now.

Longer ranges should not move. For 1 to 4, V1 matches the old version at index 0 and its new version is 2, so the extra comparison on it fails. V3 ends at 4 and sets newVersionIndex to 2. That gives 0 and 2 before and after. The extra comparison could only matter for a step that starts at oldVersion and also ends at newVersion, and with steps that each advance one version that happens only in the one-step case. A request going backwards, such as 3 to 2, never enters the shortcut today either. It finds index 2 for the start and index 0 for the end in both forms, and whatever follows from those indexes is untouched.

I considered going the other way, keeping the shortcut and tidying it, for instance by returning straight from inside its loop. That would be shorter, but it would still leave two statements of the same rule, and anyone changing how a step is matched would have to remember both. Fixing the index loop removes the cause instead.

There are two subtle differences between the forms. The shortcut stops at the first matching step, while the index loop keeps the last match. The shortcut also insists that one step match both versions, while the index loop lets different steps supply the two ends. Either would show only if two steps shared a starting or ending version. The comment in the sorting method says the sort id equals each step's new version and that V1 through V4 land at indexes 0 to 3, so the registered steps are probably a plain chain without overlaps. I accept this, and the comment above the indexes goes on saying that the last match wins.

An upgrade with no matching step still gives nothing. For 5 to 6 the shortcut builds an empty result today. In the new form no step ends at 6, so newVersionIndex stays at -1, and a missing end means an empty list, as the comment after the loop states.

The early returns are the other half of the clutter. The step list starts life as a new ArrayList in registerAll, so it is not null when it reaches sorting or matching. An empty list needs no special treatment: sorting it does nothing, and the index loop finds neither end. In getSql, looping over an empty matchedBuilders simply falls through to the empty result list, so that guard goes too. Since the code now leans on registerAll never returning null, I want its comment to say so.

For callers nothing changes in shape. UpgradeDatabaseHandler passes two versions to getSql and takes back a List of String, and the signature stays as it is. What does differ is debug logging: the message specific to the one-step case disappears, as do the ones for a null or empty list. The comments that describe the shortcut and the else-if have to change with the code, because they would otherwise be false.

A test should pin getSql for each single step, especially 1 to 2, since that is the case that moves to the shared path. It should also cover 1 to 4, checking that the statements of V1, V2 and V3 come in that order, and 5 to 6, which should be empty. Comparing the single-step results, joined together, with the result for the whole range would be a cheap check that both kinds of request follow one rule.

@@ -27,9 +27,6 @@
         List<String> list = new ArrayList<>();
 
         List<AbsUpgradeDatabaseSqlBuilder> matchedBuilders = UpgradeDatabaseSqlBuilderManager.getCreateDatabaseSqlBuilder(oldVersion, newVersion);
-        if (matchedBuilders == null || matchedBuilders.isEmpty()) {
-            return (list);
-        }
 
         for (AbsUpgradeDatabaseSqlBuilder builder : matchedBuilders) {
             if (builder == null) {
@@ -69,12 +66,6 @@
                                                                      Integer newVersion) {
         LogUtils.d(TAG, "getMatchedList() oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 
-        if (list == null || list.isEmpty()) {
-            LogUtils.d(TAG, "getMatchedList() list is null or empty,return...");
-
-            return (list);
-        }
-
         // oldVersion must not be null, since equals is called on it. When both versions are equal,
         // the whole sorted list is returned, so getSql gathers every step's statements.
         if (oldVersion.equals(newVersion)) {
@@ -83,34 +74,9 @@
             return (list);
         }
 
-        // A one-step upgrade such as 1 to 2 takes the first step whose old and new versions both
-        // match. If no step matches, the result is empty.
-        if (oldVersion == (newVersion-1)) {
-            AbsUpgradeDatabaseSqlBuilder builder = null;
-            for (AbsUpgradeDatabaseSqlBuilder item:list) {
-                if (item == null) {
-                    continue;
-                }
-
-                if (item.getOldVersion().equals(oldVersion) && item.getNewVersion().equals(newVersion)) {
-                    builder = item;
-                    break;
-                }
-            }
-
-            List<AbsUpgradeDatabaseSqlBuilder> result = new ArrayList<>();
-            if (builder != null) {
-                result.add(builder);
-            }
-
-            LogUtils.d(TAG, "getMatchedList(),'(oldVersion == (newVersion - 1))' result.size():"+result.size());
-
-            return (result);
-        }
-
-        // For longer ranges, the step starting at oldVersion and the step ending at newVersion
-        // mark the ends of the slice. Each index keeps the last match. For example, 1 to 4 finds
-        // V1 (1→2) at index 0 and V3 (3→4) at index 2.
+        // The step starting at oldVersion and the step ending at newVersion mark the ends of the
+        // slice. Each index keeps the last match. For example, 1 to 4 finds V1 (1→2) at index 0
+        // and V3 (3→4) at index 2, while 1 to 2 finds V1 at index 0 for both ends.
         int oldVersionIndex = -1;
         int newVersionIndex = -1;
 
@@ -121,11 +87,13 @@
                 continue;
             }
 
-            // Because of the else-if, a step that matches oldVersion is never checked as the end
-            // step.
+            // The two checks are independent, because in a one-step upgrade the same step is both
+            // the start and the end.
             if (oldVersion.equals(item.getOldVersion())) {
                 oldVersionIndex = i;
-            } else if (newVersion.equals(item.getNewVersion())) {
+            }
+
+            if (newVersion.equals(item.getNewVersion())) {
                 newVersionIndex = i;
             }
         }
@@ -153,12 +121,6 @@
 
     //根据AbsUpgradeDatabaseSqlBuilder对象的sortId来对list中元素进行从小到大排序。
     private static List<AbsUpgradeDatabaseSqlBuilder> executeSort(List<AbsUpgradeDatabaseSqlBuilder> list) {
-        if (list == null || list.isEmpty()) {
-            LogUtils.d(TAG, "executeSort() list is null or empty,return...");
-
-            return (list);
-        }
-
         // Sorts in place. Since the sort id equals each step's new version, V1 through V4 end up
         // at indexes 0 to 3.
         Collections.sort(list, new Comparator<AbsUpgradeDatabaseSqlBuilder>() {
@@ -181,7 +143,8 @@
 
     /**
      * Every step class must be added here to take part, in any order. A new list is built on each
-     * call, so sorting it touches no shared state.
+     * call, so sorting it touches no shared state. The list is never null, and sorting and
+     * matching rely on that.
      */
     private static List<AbsUpgradeDatabaseSqlBuilder> registerAll() {
         List<AbsUpgradeDatabaseSqlBuilder> arrayList = new ArrayList<AbsUpgradeDatabaseSqlBuilder>();
